On devices where camera id 0 is not the back camera, the rotation we report for the OCR preview is wrong. The camera actually opened is the first back-facing one, but its rotation is worked out from the info of camera 0, which may be the front camera with a different sensor orientation. The card screens then turn their frames the wrong way, and recognition fails on those phones. The rotation should always describe the camera that is opened. This should hold before start as well, so callers can use it early. Phones where camera 0 is the back camera must behave as they do today.

The class opens its camera with the no-argument `Camera.open()`. That call picks the first back-facing camera, whatever its id is. `getRotationDegrees`, by contrast, reads sensor orientation from `Camera.getCameraInfo(0, info)`. The two agree only when the back camera happens to be id 0. That is common but not guaranteed. Some devices list the front camera first, and then the orientation fed into `(info.orientation - degrees + 360) % 360` belongs to a camera that is not streaming.

Take a device where camera 0 is front-facing with orientation 270 and camera 1 is back-facing with orientation 90, with the display at ROTATION_0. Today `start` opens camera 1, yet `getRotationDegrees` returns (270 - 0 + 360) % 360 = 270. After the fix it returns (90 - 0 + 360) % 360 = 90, which matches the picture the OCR actually receives. On a device where camera 0 is the back camera, both the old and new lines read camera 0, so the result does not change.

To fix this, the camera id has to be a real value rather than an assumption. I would add a small private static helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, or -1 when there is none. `start` uses it and opens with `Camera.open(id)` instead of the no-argument form. It then remembers the id in a new `mCameraId` field, which starts at -1 and returns to -1 in `release`. Because the same search decides both which camera opens and which info is read, the two cannot drift apart.

I could simply keep calling `Camera.open()` and look up the back camera's id separately in `getRotationDegrees`. That would work, but it relies on my search matching the framework's internal choice. Opening by the id I found removes that dependency. Storing the id also lets `getRotationDegrees` use the opened camera directly. Before `start`, or after `release`, it falls back to the same search, so callers that ask early get the right answer too.

Edge cases need care. When no back-facing camera exists, `Camera.open()` used to return null and `start` threw `IOException("no camera")`. The new code throws the same exception with the same message when the search returns -1. I also keep the null check after `Camera.open(id)` as it stands. `Camera.open(id)` throws a RuntimeException when the camera is busy, just as the no-argument form does, so that behaviour is unchanged for callers. In `getRotationDegrees`, when no back camera is found I still read camera 0, as today. This keeps whatever the old code did on front-only devices instead of inventing new behaviour there.

The comment in `start` that explains `Camera.open()` returning null becomes false. I replace it with one that says why the id is looked up. The javadoc on `getRotationDegrees` stays short but now says it follows the back camera that `start` opens. Nothing public changes name or signature. The builder, `setOnPreviewFrameCallback`, `start`, `stop`, `release` and `getPreviewSize` keep their contracts. The two activities that build the camera with a requested size, and the preview that starts and stops it, compile and behave the same.

Tests should pin down three cases. First, with a fake camera list of front at id 0 and back at id 1, `start` opens id 1 and `getRotationDegrees` uses orientation 90, not 270. Second, with the back camera at id 0, the result is identical to today's. Third, with no back camera at all, `start` still throws `IOException` with "no camera". A further check is that calling `getRotationDegrees` before `start` gives the same value as after it.

The change touches four places: the new field next to `mCamera`, the opening block in `start`, the reset in `release`, and the helper plus the corrected lookup in `getRotationDegrees`.

@@ -27,6 +27,10 @@
     private final int mHeight;
     private Camera mCamera;
     /**
+     * Id of the opened camera, or -1 while none is open; getRotationDegrees reads its info.
+     */
+    private int mCameraId = -1;
+    /**
      * Kept so that start can attach it to a camera opened after the callback was set.
      */
     private Camera.PreviewCallback mCallback;
@@ -50,12 +54,17 @@
 
     void start(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none.
-            mCamera = Camera.open();
+            // The first back-facing camera is looked up by id rather than assumed to be id 0, so
+            // that getRotationDegrees reads the info of the camera that is really opened.
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new IOException("no camera");
+            }
+            mCamera = Camera.open(id);
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
+            mCameraId = id;
             if (mWidth > 0 && mHeight > 0) {
                 Camera.Parameters params = mCamera.getParameters();
                 Camera.Size size = chooseSize(params);
@@ -85,6 +94,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -110,11 +120,28 @@
     }
 
     /**
-     * How far the camera picture is turned against the screen.
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the picture of the back camera that start opens is turned against the screen.
      */
     public int getRotationDegrees() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        // Before start or after release the same lookup as start is used; with no back camera
+        // the info of camera 0 is read as before.
+        int id = mCameraId >= 0 ? mCameraId : findBackCameraId();
+        Camera.getCameraInfo(id >= 0 ? id : 0, info);
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
